The three mode-logger bindings (ids 2, 3 and 4) in the merged factory each spell out the same constructor call. They repeat the context lookup, the scope cast and the event-logger cast, and differ only in which DAO they read and which mode number they pass. The context of the power-state monitor binding is also read with its own inline cast instead of the existing context helper. This makes it easy for one logger to drift from the others when an input changes. The shared inputs should be gathered in one place, with each binding stating only what sets it apart. What every binding returns, and the order in which it reads its providers, must stay exactly as today.

Today `get()` dispatches on `id`. Cases 2, 3 and 4 each build a `ModeStateLogger` from `context()`, `(CoroutineScope) second.get()` and `(EventLogger) third.get()`, then a DAO from `fourth` and a mode number. Only the DAO cast (`AirplaneEventDao`, `BatteryEventDao`, `ScreenEventDao`) and the mode (1, 0, 2) differ between them. The other three arguments are copied verbatim three times. A change to how the logger gets its scope or event logger would have to be made in three places, and nothing would flag a missed one.

Case 1 reads a context with `((ContextProvider) third).getContext()`. The private `context()` helper does exactly that, but only for `first`. So the file has two spellings of one operation. The simplest fix is to let the helper take the provider it should read. It becomes `context(Provider)`, static, since it touches no field. Case 1 then calls `context(third)`, and the loggers call `context(first)`.

For the loggers, I want one method that gathers the shared inputs and leaves only the differing part per binding. One option is to fold the three cases into a single constructor call with the DAO passed as a plain `Object`. I reject that. The DAO casts are what pick the constructor here, and I cannot assume `ModeStateLogger` takes a common supertype of the three DAOs. The casts also fail fast if the graph ever wires the wrong DAO in. Computing the mode from `id` I also reject: the mapping 2→1, 3→0, 4→2 matches 2·id mod 3 only by coincidence, and hiding it in a formula would be worse than writing it out.

So cases 2, 3 and 4 fall through to one `modeStateLogger()` call. That method reads the context, scope and event logger once into locals. It then switches on `id` only to choose the DAO cast and mode, keeping each cast and literal exactly as today. The comment on how mode matches the DAO moves onto the helper, where the mapping now lives. Its wording is unchanged, plus a sentence on what the three bindings share. The helper's `default` throws `UnreconstructedBinding("bko", id)`, just as `get()` does. `get()` only reaches the helper for 2 through 4, so the default cannot fire. It is there because the switch must be exhaustive for a method that returns a value.

Order of evaluation matters, because each `get()` may build part of the graph. Before, the Java argument order meant the context was read first, then `second.get()`, then `third.get()`, then `fourth.get()`. In the helper, the three locals are assigned in that same order, and `fourth.get()` stays inside the constructor call, so the sequence is identical. In case 1, `context(third)` sits in the same argument position as the inline cast it replaces, so `first.get()`, the power manager, the context and `fourth.get()` are still read in that order.

A worked example: the factory built as `new bko(e, fz, fA, fI, 3, (int[]) null)`. Today `get()` runs case 3: it takes the context from `e`, the scope from `fz`, the event logger from `fA` and a `BatteryEventDao` from `fI`, and returns a logger with mode 0. Afterwards `get()` falls through to `modeStateLogger()`, which reads the same four providers in the same order, switches on 3, and returns the same `ModeStateLogger` with mode 0. For `new bko(hj, hk, e, fl, 1, (byte[]) null)`, the monitor still receives the context from `e` via `context(third)`. Ids 0, 5, 8 and the default path are untouched.

A test should build the factory with ids 2, 3 and 4 over recording providers. It should check that each returns a logger with the expected DAO and mode, and that the providers are read in the order first, second, third, fourth. A second check on id 1 should confirm that the monitor gets the context from the third provider. An id outside the handled set should still throw `UnreconstructedBinding`.

@@ -37,18 +37,11 @@
                         (ModeEventHandler) third.get(), (ModeEventHandler) fourth.get());
             case 1:
                 return new PowerStateMonitor((PixelStateDataManager) first.get(), ((PowerManagerProvider) second).get(),
-                        ((ContextProvider) third).getContext(), (TimeSource) fourth.get());
+                        context(third), (TimeSource) fourth.get());
             case 2:
-                // The logger's mode matches its DAO: 1 for airplane-mode events, 0 for battery
-                // events, 2 for screen events.
-                return new ModeStateLogger(context(), (CoroutineScope) second.get(), (EventLogger) third.get(),
-                        (AirplaneEventDao) fourth.get(), 1);
             case 3:
-                return new ModeStateLogger(context(), (CoroutineScope) second.get(), (EventLogger) third.get(),
-                        (BatteryEventDao) fourth.get(), 0);
             case 4:
-                return new ModeStateLogger(context(), (CoroutineScope) second.get(), (EventLogger) third.get(),
-                        (ScreenEventDao) fourth.get(), 2);
+                return modeStateLogger();
             case 5:
                 // The feature eligibility config source over MDD (the file reader, the MDD client).
                 // The fourth input, the configuration loader that reads this source, is not read.
@@ -65,7 +58,28 @@
         }
     }
 
-    private Context context() {
-        return ((ContextProvider) first).getContext();
+    /**
+     * The three event loggers share their context, scope and event logger; only the DAO and the
+     * mode differ. The logger's mode matches its DAO: 1 for airplane-mode events, 0 for battery
+     * events, 2 for screen events.
+     */
+    private ModeStateLogger modeStateLogger() {
+        Context context = context(first);
+        CoroutineScope scope = (CoroutineScope) second.get();
+        EventLogger eventLogger = (EventLogger) third.get();
+        switch (id) {
+            case 2:
+                return new ModeStateLogger(context, scope, eventLogger, (AirplaneEventDao) fourth.get(), 1);
+            case 3:
+                return new ModeStateLogger(context, scope, eventLogger, (BatteryEventDao) fourth.get(), 0);
+            case 4:
+                return new ModeStateLogger(context, scope, eventLogger, (ScreenEventDao) fourth.get(), 2);
+            default:
+                throw new UnreconstructedBinding("bko", id);
+        }
+    }
+
+    private static Context context(Provider provider) {
+        return ((ContextProvider) provider).getContext();
     }
 }
